The signing test checks the GET request less strictly than the POST. It can pass when the GET carries no application key, goes to another URL, or lacks its timestamp. The GET should be held to the same checks, and a missing timestamp should be reported clearly.

For the POST, the test unwraps X-Lanvavel-Timestamp with !!, then compares X-Lanvavel-Application and the URL with expected values. For the GET, it only recomputes the signature. That recomputation uses a literal key and a literal URL, so it shows what was signed, not what the request carries. A GET without the application header, or one addressed to a different URL, still passes as long as its signature covers the expected text.

The timestamp has a subtler problem. The GET header is placed straight into a string template, and Kotlin renders a null there as the text "null". If the header is missing, the expected input ends in "+null". If the interceptor also signs a missing value as "null", both sides agree and the test passes. If it signs a real instant, the test fails, but only with two unequal hex strings that do not mention the missing header. With the new lines, both cases stop with "GET request has no X-Lanvavel-Timestamp header". When the header is present, for example "1700000000", the signed input is the same as before.

I read the timestamp through one small function for both requests. Another !! on the GET would close the null case, but a NullPointerException names neither the request nor the header. The POST therefore changes slightly too: a missing timestamp still fails there, now with an AssertionError that says what is absent. I do not check the format of the timestamp, because these lines do not establish one and a guess could reject a valid value.

The GET's expected URL goes into a local value used by both the URL comparison and the signed input, so the two cannot drift apart. The application header is compared with "public-1", as for the POST, and a missing header fails that comparison because null is not equal to it. The signature comparison itself stays, with the same four fields in the same order.

@@ -70,6 +70,14 @@
         return mac.doFinal(input.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The timestamp header of a recorded request. A missing header fails the test here, because in
+     * a string template it would silently become the text "null".
+     */
+    private fun timestampOf(request: Request): String =
+        request.header("X-Lanvavel-Timestamp")
+            ?: throw AssertionError("${request.method()} request has no X-Lanvavel-Timestamp header")
+
     @Test
     fun signsKeyMethodUrlBodyAndTimestampWithThePrivateKey() {
         ApiService.publicKey = "public-1"
@@ -81,7 +89,7 @@
         val post = sent[0]
         // The timestamp is read back from the request itself because the test cannot know the
         // instant the interceptor stamped.
-        val timestamp = post.header("X-Lanvavel-Timestamp")!!
+        val timestamp = timestampOf(post)
         assertEquals("public-1", post.header("X-Lanvavel-Application"))
         assertEquals("http://127.0.0.1:8089/v2/marketing/ad-reward", post.url().toString())
         // The form body is written into an okio Buffer to read it as text.
@@ -95,10 +103,14 @@
 
         // A read has no body in the signed input
         val get = sent[1]
+        val userUrl = "http://127.0.0.1:8089/v2/user"
+        val getTimestamp = timestampOf(get)
+        assertEquals("public-1", get.header("X-Lanvavel-Application"))
+        assertEquals(userUrl, get.url().toString())
         // Without a body the signed input has four fields, so the timestamp follows the URL
         // directly.
         assertEquals(
-            hmacSha1("public-1+GET+http://127.0.0.1:8089/v2/user+${get.header("X-Lanvavel-Timestamp")}", "private-1"),
+            hmacSha1("public-1+GET+$userUrl+$getTimestamp", "private-1"),
             get.header("X-Lanvavel-Signature")
         )
     }
